When a job card is bound, the payment info text, the pay button and the receipt button are first all hidden, and some are then shown again from inside nested conditions. The rule for which of them a job gets can only be pieced together from several places in `bind`, so a new payment case is easy to get wrong on a recycled card.

Rework this so that the payment state of a job is decided in one place and each of the three views simply follows it. What the user sees for any job must stay exactly as it is now.

Today `bind` handles the payment part of the card in two phases. It first sets `isVisible` to false on the pay button, the receipt button and the payment info text. Later, inside the branch for a non-empty `executor` and a further check on `paymentJob` and the parsed `paymentSum`, it sets the info text to visible and possibly one of the two buttons as well. The result is correct, but the final state of the card is written down nowhere. A reader has to combine the reset with every condition on the path to each `isVisible = true`.

The cause is that deciding and drawing are mixed. The three views are not independent, because a button only ever appears together with the info text, and the `else if` keeps the two buttons from appearing together. That leaves four possible outcomes: nothing, info only, info with pay, and info with receipt. The present code never names these outcomes. It also relies on the reset staying complete, so a further payment view that someone turns on in the nested branch but forgets to reset would leak from one job to the next when a holder is reused.

I want those four outcomes as a private enum, `PaymentControls`, and one private function, `paymentControlsFor`, that maps a `Job` to one of them. `bind` then asks once and assigns each of the three visibilities exactly once by comparing against that value. The reset is no longer needed, because every assignment yields either true or false on every bind. As a side benefit, a card that does show payment info no longer has its views switched off and on again within a single bind.

A smaller option would be to keep the reset and only move the nested block into a helper. That shortens `bind`, but it keeps the two-phase pattern, which is the part that makes the code fragile. Three separate boolean helpers would also work, but they would repeat the shared preconditions and would allow combinations that the card never shows, such as both buttons at once. A single enum value rules those combinations out.

The conditions need care when I reorder them. Both button branches require a non-empty `orderId`, so I can test for an empty one first and return `INFO_ONLY`. After that, `paymentStatus` separates the two cases: a paid job gets the receipt only if `sourceType` is non-empty, and an unpaid job gets the pay button only if its type is `PaymentType.Card` and `paymentOptions.isCanPayment` is true. Since the pay condition demands an unpaid job and the receipt condition a paid one, checking the receipt first cannot change any result. I also keep the sum check as `text_to_double(item.paymentSum) > 0.0` and negate the combined boolean, rather than writing `<= 0.0`, so that a NaN would still count as no payment.

Take a job with an executor, `paymentJob` true, `paymentSum` "1500", an order id of "A-17", `paymentStatus` true and an empty `sourceType`, and assume that the sum parses to 1500.0. Under the present lines the info text becomes visible, the pay condition fails because the job is paid, and the receipt condition fails on `sourceType`, so only the text shows. Under the new lines the function skips the hidden and empty-order cases, fails both button cases and returns `INFO_ONLY`, which gives the same card. If `sourceType` is filled in, the present code shows the receipt button, and the new code returns `RECEIPT` and shows it too.

Now take a holder that has just shown that receipt and is bound to a job whose `paymentSum` is "0". Today the reset hides all three views and the sum check keeps them hidden. With the new lines the function returns `HIDDEN`, all three comparisons come out false, and the receipt button disappears without any separate reset. An empty `executor` leads to the same value, because that check is part of the function.

The info text itself is still filled in inside the executor branch, now guarded by the value not being `HIDDEN`. I leave the call to `set_text_for_payment_job` and its arguments as they are. The comments that describe the reset have to change as well, including the description at the top of the file, since nothing is switched off first any more. The constructor keeps its parameters, so `JobsAdapter`, which passes the binding and the four callbacks, is unaffected.

A test should bind a holder and check all three visibilities for each outcome. It should cover an empty executor, a zero sum, an empty order id, an unpaid card job with `isCanPayment` both true and false, an unpaid job of another payment type, and a paid job with and without a source type. The most valuable cases bind two jobs to the same holder in sequence, such as a receipt job followed by a hidden one, because reuse is where a stale button would show up.

@@ -1,8 +1,8 @@
 /*
  * Binds one Job to its card by wiring four click callbacks, filling in the text fields, and
  * conditionally showing the executor block, the chat button and the payment controls. Holders are
- * recycled, so every view that can be hidden is reset on each bind before the job's own state
- * turns it back on.
+ * recycled, so the visibility of every view that can be hidden is worked out from the current job
+ * and assigned once on each bind.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.master_jobs
 
@@ -25,6 +25,29 @@
 
     ) : RecyclerView.ViewHolder(binding.root) {
 
+    // What the payment part of the card shows. PAY and RECEIPT include the payment info text, and
+    // the two buttons are never shown together.
+    private enum class PaymentControls { HIDDEN, INFO_ONLY, PAY, RECEIPT }
+
+    private fun paymentControlsFor(item: Job): PaymentControls {
+        // Payment info needs an executor, a job marked as a payment job and a parsed sum above
+        // zero. A sum of "0" therefore shows nothing.
+        val hasPaymentInfo = item.executor.isNotEmpty() && item.paymentJob
+                && text_to_double(item.paymentSum) > 0.0
+        return when {
+            !hasPaymentInfo -> PaymentControls.HIDDEN
+            // Both buttons need an order id.
+            item.orderId.isEmpty() -> PaymentControls.INFO_ONLY
+            // A receipt is offered only for a paid job that also has a source type.
+            item.paymentStatus && item.sourceType.isNotEmpty() -> PaymentControls.RECEIPT
+            // The pay button needs a card payment that is not yet paid and is allowed by
+            // paymentOptions.
+            !item.paymentStatus && item.paymentType.toPaymentType() == PaymentType.Card
+                    && item.paymentOptions.isCanPayment -> PaymentControls.PAY
+            else -> PaymentControls.INFO_ONLY
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(item: Job) {
         // Обработчики вьюх
@@ -46,42 +69,26 @@
         binding.cardJobMyButtonChat.text = Functions_for_views().title_messages_count( item.chat)
 
 
-        //Убираем все кнопки с ссылками на оплату
-        binding.cardJobMyButtonPayOnline.isVisible = false
-        // Without this reset, a recycled card could keep a pay or receipt button from a previous
-        // job.
-        binding.cardJobMyButtonReceiptOnline.isVisible = false
-        binding.cardJobMyTextviewOnlinePaymentInfo.isVisible = false
+        // One value decides all three payment views. Each is assigned on every bind, so a
+        // recycled card cannot keep a pay or receipt button from a previous job.
+        val paymentControls = paymentControlsFor(item)
+        binding.cardJobMyTextviewOnlinePaymentInfo.isVisible = paymentControls != PaymentControls.HIDDEN
+        binding.cardJobMyButtonPayOnline.isVisible = paymentControls == PaymentControls.PAY
+        binding.cardJobMyButtonReceiptOnline.isVisible = paymentControls == PaymentControls.RECEIPT
 
         // The avatar and all payment controls depend on an executor being set. With an empty
         // executor, the payment views stay hidden.
         if (item.executor != ""){
           Functions_for_views().load_avatar(item.photo.path, binding.cardJobMyCircleimageviewAuthor)
 
-            // Payment info is shown only when the job is marked as a payment job and its parsed
-            // sum is above zero. A sum of "0" therefore shows nothing.
-            if(item.paymentJob && text_to_double(item.paymentSum) > 0.0) {
+            // The payment text is filled in only when the card shows it.
+            if(paymentControls != PaymentControls.HIDDEN) {
                 val paymentText_info = Functions_for_views().set_text_for_payment_job(
                     item.paymentType.toPaymentType(),
                     item.paymentSum,
                     item.paymentStatus
                 )
-                binding.cardJobMyTextviewOnlinePaymentInfo.isVisible = true
                 binding.cardJobMyTextviewOnlinePaymentInfo.text = paymentText_info
-                // The pay button needs a card payment that is not yet paid, has an order id, and
-                // is allowed by paymentOptions. Because of the else-if, pay and receipt buttons
-                // are not shown together.
-                if (
-                   item.paymentType.toPaymentType() == PaymentType.Card
-                    && !item.paymentStatus && item.orderId.isNotEmpty()
-                    && item.paymentOptions.isCanPayment){
-                    binding.cardJobMyButtonPayOnline.isVisible = true
-                }
-                else if(item.paymentStatus && item.orderId.isNotEmpty() && item.sourceType.isNotEmpty()){
-                    // A receipt is offered only for a paid job that has both an order id and a
-                    // source type.
-                    binding.cardJobMyButtonReceiptOnline.isVisible = true
-                }
             }
         }
     }
